The goods list screen says it falls back to RECOMMEND, but that only holds when no type is passed. A type it does not recognise opens a half-built screen: no title, an empty request filter and an empty advert key. Make any unrecognised type open the full RECOMMEND list, exactly as a missing one does. What distinguishes HOT, RECOMMEND and FIND is also spread over several parts of the screen; apart from the hint texts, keep it together so a list cannot end up partly defined. The three known types must look and request as they do now.

The screen shows one of three goods lists, and the "type" extra decides which. Today initView copies any non-null extra straight into listType and then switches over it. Each of the three cases sets the title, backgroundColor, param and moduleType, and on the isRu path a hint text as well. There is no default case, so a string outside those three passes through without setting anything.

The fallback is therefore only half true. A null extra leaves listType at "RECOMMEND" and the switch then finds its case. An unrecognised string replaces "RECOMMEND" before anything has checked it, and the existing comment above the switch admits the result: the title stays unset, param and moduleType stay empty, and the default colour remains. That colour is the same as the RECOMMEND one, so the screen looks nearly right while what it asks the server for is wrong.

Take "SALE" as an input. Under the present lines listType becomes "SALE", no case matches, and moduleType is still "" when initData calls getAdvert. loadData compares listType with "HOT", takes the other branch and calls sellMyself with "1" and an empty param. So an untitled page asks for goods without the filter that every real list sends. Whatever the server answers to an empty filter, it is not a list anyone chose.

With the new lines, "SALE" resolves to the RECOMMEND kind before any field is written. listType becomes "RECOMMEND", the title comes from recommend_oil_city, param is the encoded autarky_recommend filter and moduleType is "zytj". loadData then calls sellMyself with "1" and that filter, which is the same request a null type leads to.

The smallest cure would be a default label next to the RECOMMEND case. That fills the title, the filter and the advert key, but listType would still hold "SALE". The observer for this screen's replies also reads listType, and it probably decides something by it, so it would meet a value the rest of the screen had already given up on. Normalising the type first, and only then deriving everything else from it, avoids that split.

The second reason for going further is that a list is defined in two places. The switch holds the title, colour, filter and advert key, while loadData separately knows that "HOT" is the one that goes to hotGoods. Someone adding a fourth list has to find both, and forgetting either gives a screen that compiles and quietly misbehaves. I want one row per list, where leaving out a value fails to compile.

A private enum fits this best. Each constant carries its type string, title resource, background colour, JSON filter, advert key and a flag for the hotGoods request. A static lookup compares the incoming string with each constant's type and returns RECOMMEND when nothing matches. I prefer that loop to the built-in valueOf, which throws for an unknown name and for null, the very inputs that need a quiet fallback. Keeping the type as an explicit string also means the Intent value does not hinge on what a constant happens to be called.

The hint texts stay in a switch rather than becoming another column. They are long, they matter only on the isRu path, and they would make each row hard to read. The switch now sits inside a single isRu check and runs over the resolved kind, so after the fallback it always lands on one of its three cases. An unknown type on that path therefore gets the RECOMMEND hint too, where today it gets none.

Order inside initView matters. The present code paints rootLayout before it has read the Intent, using the default colour, and paints it again after the switch. For "FIND" that means "#00092A" first and "#40B65E" a few statements later. If the type is resolved at the top, the first painting already uses the right colour and the second has no purpose. FIND still ends up with "#40B65E", "fxhh" and the encoded module_id filter, and its title still comes from push_find_goods.

The public fields have to keep their names and meaning. The scroll listener reads backgroundColor when it colours the bars, and the reply observer both reads and overwrites it, so the enum's colour must be copied into the field and not read from the enum at each use. The same goes for param and moduleType, which the requests use. The kind itself stays a local in initView, so there is no second piece of state that could disagree with listType.

loadData can look the kind up again from listType, because the paging listener calls it long after initView has finished. The lookup costs three string comparisons at most, which is nothing next to a network call. While there, I share the view model and the page text between the two branches, since only the repository method and the observer tag differ. HOT still goes to hotGoods with tag 1 and everything else to sellMyself with tag 2. FIND on page 3 still sends "3" with its own filter.

Some edge cases are worth settling. Matching stays case-sensitive, so "hot" counts as unknown and opens RECOMMEND; today it gives the untitled screen, and accepting other spellings would be a separate decision. An empty string is treated like any other unknown value. A null Intent is still tolerated, as it is now. The callers I know of pass "HOT" and "FIND" from the home and city screens, and those strings match their rows directly.

Several comments stop being true and need rewording: the one that says param stays empty when no case matches, the ones that credit the switch with setting moduleType, the field comment saying that any non-null extra replaces listType, and the note on start that speaks only of a null type. The file header should also say where the per-list values live, because that is the first thing a person adding a list will look for.

A test should launch the screen with an unrecognised type and check that listType is "RECOMMEND", moduleType is "zytj", and that param and the title equal what a launch with a null type gives. A second test should go through the three known types and pin colour, advert key and filter for each, plus the fact that only HOT reaches hotGoods. It still has to be checked that the base class runs initView before initData, but the present code relies on the same order for moduleType, so nothing new rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods. Its title, colour, request filter and advert key depend on a
  * "type" string taken from the launching Intent, with "HOT", "RECOMMEND" and "FIND" handled and
- * "RECOMMEND" as the default. start builds that Intent. initView reads the type, fills param,
- * moduleType and backgroundColor, and passes item clicks, refresh and load-more to
+ * "RECOMMEND" as the default, also for a type that is not known. ListKind holds the values of each
+ * list. start builds that Intent. initView reads the type, fills listType, param, moduleType and
+ * backgroundColor from its ListKind, and passes item clicks, refresh and load-more to
  * SellMyselfListener instances tagged 0, 1 and 2. initData requests the advert for moduleType,
  * resets page to 1 and calls loadData, which sends page and param to hotGoods for "HOT" and to
  * sellMyself for any other type. Replies go to SellMyselfObserver tagged 0 for the advert, 1 for
@@ -39,22 +40,65 @@
 public final class SellMyselfActivity extends BindBaseActivity<ActivitySellStoreBinding, SellMyselfViewModel> {
 
     /**
+     * The lists this screen can show. A row holds everything that sets a list apart, except the
+     * hint text of the isRu path, which initView sets.
+     */
+    private enum ListKind {
+        HOT("HOT", R.string.home_hot_sale, "#6F55FF", "{\"is_master\":1}", "rmsp", true),
+        RECOMMEND("RECOMMEND", R.string.recommend_oil_city, "#00092A", "{\"autarky_recommend\":1}", "zytj", false),
+        FIND("FIND", R.string.push_find_goods, "#40B65E", "{\"module_id\":5}", "fxhh", false);
+
+        final String type;
+        final int titleId;
+        final String backgroundColor;
+        /**
+         * Plain JSON; initView encodes it before it goes into param.
+         */
+        final String filter;
+        final String moduleType;
+        /**
+         * True when the list is requested through hotGoods, false for sellMyself.
+         */
+        final boolean usesHotGoods;
+
+        ListKind(String type, int titleId, String backgroundColor, String filter, String moduleType, boolean usesHotGoods) {
+            this.type = type;
+            this.titleId = titleId;
+            this.backgroundColor = backgroundColor;
+            this.filter = filter;
+            this.moduleType = moduleType;
+            this.usesHotGoods = usesHotGoods;
+        }
+
+        /**
+         * Returns RECOMMEND for null and for any type that names no list.
+         */
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
+    /**
      * Layout resource returned by getLayoutId, fixed when the activity is constructed.
      */
     public final int layoutId;
     public GoodsAdapter adapter;
     /**
-     * Base64-encoded JSON filter set by initView's switch; it stays an empty string until then, or
-     * when the type matches no case.
+     * Base64-encoded JSON filter of the chosen list; it stays an empty string until initView runs.
      */
     public String param;
     /**
-     * Advert key passed to getAdvert; it is empty until initView's switch assigns it.
+     * Advert key passed to getAdvert; it is empty until initView assigns it.
      */
     public String moduleType;
     /**
-     * Starts as "RECOMMEND" and is replaced only by a non-null "type" extra; both the switch and
-     * loadData read it.
+     * Always the type of a known list: a missing or unknown "type" extra leaves "RECOMMEND" here.
+     * loadData reads it to choose the request.
      */
     public String listType;
     /**
@@ -77,8 +121,7 @@
     }
 
     /**
-     * A null type stores a null extra, which initView ignores, so the screen falls back to
-     * RECOMMEND.
+     * A null type, or one that names no known list, opens the RECOMMEND list.
      */
     public static final void start(Context context, String type) {
         Intent intent = new Intent(context, SellMyselfActivity.class);
@@ -96,8 +139,7 @@
         super.initData(bundle);
         ((SellMyselfViewModel) getMViewModel()).mRepository.getAdvert(this.moduleType).asLiveData().observe(this, new SellMyselfObserver(this, 0));
 
-        // The advert request above reads moduleType, which holds "" until initView's switch sets
-        // it.
+        // The advert request above reads moduleType, which holds "" until initView sets it.
         this.page = 1;
         // Resetting first means loadData asks for page "1".
         loadData();
@@ -108,8 +150,16 @@
     public void initView() {
         super.initView();
         DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
-        // At this point backgroundColor still holds the default; it is applied again after the
-        // switch once the type has changed it.
+        Intent intent = getIntent();
+        // A missing Intent, a missing extra and an unknown type all end up as RECOMMEND.
+        ListKind kind = ListKind.of(intent == null ? null : intent.getStringExtra("type"));
+        this.listType = kind.type;
+        this.backgroundColor = kind.backgroundColor;
+        // The JSON filter is stored Base64-encoded, and loadData sends that encoded text
+        // unchanged.
+        this.param = Base64Utils.INSTANCE.encodeString(kind.filter);
+        this.moduleType = kind.moduleType;
+        // backgroundColor already holds the colour of this list, so painting it once is enough.
         if (!demoImageUtil.isRu()) {
             ImmersionBar.with(this).statusBarDarkFont(false, 0.5f).statusBarView(R.id.viewTitleBar).init();
             ((ActivitySellStoreBinding) getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
@@ -118,66 +168,33 @@
             }
         }
 
-        Intent intent = getIntent();
-        // A missing Intent or a missing extra both leave listType as "RECOMMEND".
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("type");
-            if (stringExtra != null) {
-                this.listType = stringExtra;
-            }
-        }
-        // Any value other than the three cases matches nothing: the title stays unset, param and
-        // moduleType stay empty and the default colour remains.
-        switch (this.listType) {
-            case "HOT": {
-                ((ActivitySellStoreBinding) getMViewDataBinding()).titleBar.setText(getString(R.string.home_hot_sale));
-                this.backgroundColor = "#6F55FF";
-                // The JSON filter is stored Base64-encoded, and loadData sends that encoded text
-                // unchanged.
-                this.param = Base64Utils.INSTANCE.encodeString("{\"is_master\":1}");
-                this.moduleType = "rmsp";
-                // On the isRu path, each type sets its own hint text here, because initView sets
-                // hintText nowhere else.
-                if (demoImageUtil.isRu()) {
+        ((ActivitySellStoreBinding) getMViewDataBinding()).titleBar.setText(getString(kind.titleId));
+        // On the isRu path, each list sets its own hint text here, because initView sets hintText
+        // nowhere else.
+        if (demoImageUtil.isRu()) {
+            switch (kind) {
+                case HOT: {
                     TextView textView = ((ActivitySellStoreBinding) getMViewDataBinding()).hintText;
                     if (textView != null) {
                         textView.setText("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u043e\u0432\u0430\u0446\u0438\u044f \u0445\u043e\u0440\u043e\u0448\u0438\u0445 \u0442\u043e\u0432\u0430\u0440\u043e\u0432 \u0434\u043b\u044f \u0432\u0430\u0441.");
                     }
-                }
-                break;
-            }
-            case "RECOMMEND": {
-                ((ActivitySellStoreBinding) getMViewDataBinding()).titleBar.setText(getString(R.string.recommend_oil_city));
-                this.backgroundColor = "#00092A";
-                this.param = Base64Utils.INSTANCE.encodeString("{\"autarky_recommend\":1}");
-                this.moduleType = "zytj";
-                if (demoImageUtil.isRu()) {
+                    break;
+                }
+                case RECOMMEND: {
                     TextView textView2 = ((ActivitySellStoreBinding) getMViewDataBinding()).hintText;
                     if (textView2 != null) {
                         textView2.setText("\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0435\u0442\u0441\u044f \u043f\u0440\u043e\u0434\u0443\u043a\u0446\u0438\u044f \u0441\u043e\u0431\u0441\u0442\u0432\u0435\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0441\u0442\u0432\u0430 \nFuel Harbor, \u043f\u0440\u043e\u0434\u0443\u043c\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0438\u0441, \u0433\u0430\u0440\u0430\u043d\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u0435 \n\u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e \u0438 \u0431\u0435\u0441\u043f\u0440\u043e\u0431\u043b\u0435\u043c\u043d\u043e\u0435 \u043f\u043e\u0441\u043b\u0435\u043f\u0440\u043e\u0434\u0430\u0436\u043d\u043e\u0435 \n\u043e\u0431\u0441\u043b\u0443\u0436\u0438\u0432\u0430\u043d\u0438\u0435.");
                     }
-                }
-                break;
-            }
-            case "FIND": {
-                ((ActivitySellStoreBinding) getMViewDataBinding()).titleBar.setText(getString(R.string.push_find_goods));
-                this.backgroundColor = "#40B65E";
-                // FIND sends the same sellMyself request as RECOMMEND; only this filter, the
-                // advert key, the title and the colour differ.
-                this.param = Base64Utils.INSTANCE.encodeString("{\"module_id\":5}");
-                this.moduleType = "fxhh";
-                if (demoImageUtil.isRu()) {
+                    break;
+                }
+                case FIND: {
                     TextView textView3 = ((ActivitySellStoreBinding) getMViewDataBinding()).hintText;
                     if (textView3 != null) {
                         textView3.setText("\u0413\u043e\u0440\u044f\u0447\u0438\u0435 \u0442\u043e\u0432\u0430\u0440\u044b, \u043a\u043e\u0442\u043e\u0440\u044b\u0435 \u0432\u044b \u043d\u0430\u0439\u0434\u0435\u0442\u0435.");
                     }
-                }
-                break;
+                    break;
+                }
             }
-        }
-        // Apply the colour chosen for the list type.
-        if (!demoImageUtil.isRu()) {
-            ((ActivitySellStoreBinding) getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
         }
 
         ((ActivitySellStoreBinding) getMViewDataBinding()).back.setOnClickListener(new ViewClickHandler(this));
@@ -197,20 +214,14 @@
     }
 
     public final void loadData() {
-        // Only "HOT" uses hotGoods with observer tag 1, and every other type uses sellMyself with
-        // tag 2. For example, FIND on page 3 sends "3" with the encoded module_id filter.
-        if ("HOT".equals(this.listType)) {
-            SellMyselfViewModel sellMyselfViewModel = (SellMyselfViewModel) getMViewModel();
-            String param = this.param;
-            int page = this.page;
-            String pageText = String.valueOf(page);
-            sellMyselfViewModel.mRepository.hotGoods(pageText, param).asLiveData().observe(this, new SellMyselfObserver(this, 1));
+        SellMyselfViewModel sellMyselfViewModel = (SellMyselfViewModel) getMViewModel();
+        String pageText = String.valueOf(this.page);
+        // hotGoods replies go to observer tag 1 and sellMyself replies to tag 2. For example, FIND
+        // on page 3 sends "3" with the encoded module_id filter to sellMyself.
+        if (ListKind.of(this.listType).usesHotGoods) {
+            sellMyselfViewModel.mRepository.hotGoods(pageText, this.param).asLiveData().observe(this, new SellMyselfObserver(this, 1));
         } else {
-            SellMyselfViewModel sellMyselfViewModel2 = (SellMyselfViewModel) getMViewModel();
-            String param2 = this.param;
-            int page2 = this.page;
-            String pageText2 = String.valueOf(page2);
-            sellMyselfViewModel2.mRepository.sellMyself(pageText2, param2).asLiveData().observe(this, new SellMyselfObserver(this, 2));
+            sellMyselfViewModel.mRepository.sellMyself(pageText, this.param).asLiveData().observe(this, new SellMyselfObserver(this, 2));
         }
     }
 
